The quick lane strip on the personal page always uses the same gaps between its shortcut entries, and a screen that embeds it has no way to choose others. Let the host set the horizontal and vertical spacing in dp at any time, before or after the entries are supplied, without gaps adding up on repeated calls. Screens that set nothing must look exactly as they do today.

Today `initView` converts two literals, 10 and 12 dp, into `horizontalSpacing` and `verticalSpacing`, builds a `BaseItemDecoration` from them and adds it to the list. The decoration lives only in a local variable, so once `initView` returns the view has no handle on it. The two spacing values are kept in private fields, but writing to them later would have no effect, because the decoration has already taken its numbers by value. A host with a tighter or wider layout is therefore stuck with the defaults.

I want a single public method, `setItemSpacing`, that takes both values in dp, since that is the unit the defaults are already written in and the conversion through `DensityUtils.dip2px` is already in place. Reading the spacing from XML attributes would be the other natural route, but it needs a styleable declared in resources and would not help a host that decides at runtime. The class is marked deprecated, yet `MineFragment` still holds one and feeds it through `setData`, so a contained option seems right and a redesign does not.

The trap is that item decorations accumulate. If I only added a second decoration, its offsets would be applied on top of the first. So the current decoration has to become a field, and the setter has to remove it before adding its replacement. I keep the construction in one private helper used by both `initView` and the setter, so the order of the six constructor arguments is written once. Which sides of an entry each argument affects is up to `BaseItemDecoration`; I pass the values in the same positions as now, so the defaults keep their present meaning.

Take a screen where one dp is two pixels. At present the decoration should get 20 and 24, whatever the host would prefer. With the change, a host that never calls the setter still gets 20 and 24, because the defaults move into constants with the same 10 and 12. After `setItemSpacing(6, 8)` the old decoration is gone and the only one this view has added carries 12 and 16. Calling it again with 6 and 8 converts to the same pixels and returns early, which avoids a needless layout pass. Zero is a valid value and simply means no gap from that argument.

The setter touches neither the adapter nor the visibility, so it can come before or after `setData`, and also while the strip is hidden. One limit comes from `RecyclerView` itself: it refuses decoration changes during a scroll or layout pass, so hosts should not call this from a scroll callback. A test should pin down that a fresh view has one decoration, that it still has one after two calls with different values, that the offsets follow the latest values, and that repeating the same values leaves the existing decoration instance in place.

@@ -26,9 +26,13 @@
  */
 @Deprecated
 public class PersonalQuickLaneView extends ConstraintLayout {
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 10;
+    private static final int DEFAULT_VERTICAL_SPACING_DP = 12;
+
     private Context context;
     private UxinRecyclerView recyclerView;
     private ShortcutAdapter adapter;
+    private BaseItemDecoration itemDecoration;
 
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -49,21 +53,42 @@
     }
 
     private void initView(Context context) {
-        horizontalSpacing = DensityUtils.dip2px(context, 10);
-        verticalSpacing = DensityUtils.dip2px(context, 12);
+        horizontalSpacing = DensityUtils.dip2px(context, DEFAULT_HORIZONTAL_SPACING_DP);
+        verticalSpacing = DensityUtils.dip2px(context, DEFAULT_VERTICAL_SPACING_DP);
 
         LayoutInflater.from(context).inflate(R.layout.layout_person_quick_lane, this, true);
         recyclerView = (UxinRecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        BaseItemDecoration itemDecoration = new BaseItemDecoration(horizontalSpacing,0, verticalSpacing,0, verticalSpacing,0);
-        recyclerView.addItemDecoration(itemDecoration);
+        addSpacingDecoration();
         // Nested scrolling is turned off so this list takes no part in a parent's nested scroll
         // handling.
         recyclerView.setNestedScrollingEnabled(false);
 
         adapter = new ShortcutAdapter(context);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void addSpacingDecoration() {
+        itemDecoration = new BaseItemDecoration(horizontalSpacing,0, verticalSpacing,0, verticalSpacing,0);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Replaces the default spacing of the entries. Both values are in dp. May be called before or
+     * after setData, but not while the list is scrolling or being laid out.
+     */
+    public void setItemSpacing(int horizontalDp, int verticalDp) {
+        int newHorizontalSpacing = DensityUtils.dip2px(context, horizontalDp);
+        int newVerticalSpacing = DensityUtils.dip2px(context, verticalDp);
+        if (newHorizontalSpacing == horizontalSpacing && newVerticalSpacing == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontalSpacing;
+        verticalSpacing = newVerticalSpacing;
+        // Decorations add up, so the old one has to go before the new one is added.
+        recyclerView.removeItemDecoration(itemDecoration);
+        addSpacingDecoration();
     }
 
     public void setData(List<? extends DataShortcut> datas) {
